With two-line labels switched on, the step chart promises to show each node's full name, but anything beyond two cell widths is silently dropped. With many nodes on a narrow screen the end of a longer status name is simply lost. In that mode every name should appear in full, on as many lines as it needs, with the view tall enough to hold them unless its parent limits the height. Names that already fit in two lines should keep their breaks and height, and single-line mode should stay as it is. Switching mode or text size should always repaint.

The comment above setDoubleBottom says, in effect, that a name which is too long is split over two lines so that all of its text shows. The drawing code does not keep that promise. drawName takes as many leading characters as fit in one cell, then takes as many of the remainder as fit in one more cell, and stops. Whatever is left after the second breakText call is never drawn, and nothing on screen hints that it is gone.

The height has the same assumption built in. onMeasure picks 2 or 1 from mDoubleBottom and multiplies the font spacing by it, without looking at the names or at the width. So drawing a third line alone is not enough: it would land below the space the view asks for. Measuring and drawing both have to know how many lines a name takes, and they have to agree.

Take four nodes in a view 400 px wide with no horizontal padding, so each cell is 100 px, and a text size at which every character is 24 px wide. Four characters fill 96 px, so a line holds four. A ten-character name today shows characters one to four, then five to eight, and loses the last two. With the new lines it is drawn as four, four and two characters, which is the whole name.

The height follows. At density 2 the radius is 12 px, so the dot part is 48 px; if I assume a font spacing of 28 px, the view asks for 104 px today however long the names are. In the ten-character case the new measurement finds three lines and asks for 132 px. A six-character name breaks into four and two under both versions, and the view still asks for 104 px.

That second case matters because ExceptionDetail and RepairsDetail both turn this mode on and then set a text size, the charts and the current node. Their screens are probably laid out around the present height. I therefore keep two lines as the minimum in wrapping mode, even when every name is short, and only grow beyond it when some name needs more. The view never becomes shorter than it is now because of this change.

One alternative is to keep two lines and end the second with an ellipsis. That would be honest about the loss but would still not show the full name, which is the point of the mode. Shrinking the text until it fits would override the size the callers choose explicitly. Handing each name to a platform text layout object could bring its own rules about where to break, so names that fit today might break differently. Continuing the same breakText approach keeps the first two breaks where they are.

To keep measuring and drawing in step, I want one small method that answers a single question: given a name, a start index and a width, where does this line end? countLines walks a name with it to get a number, and drawName walks the name with it to put text on the canvas. The cell width gets a shared method too, since onMeasure needs it for the width it is about to report while onDraw needs it for getWidth(). Two copies of that arithmetic could drift apart and give different breaks.

The loop needs care when a cell is narrower than one character. breakText then returns 0, and a loop that advances by that count never ends. The present code draws nothing in that situation. I make each line take at least one whole code point, so the loop always finishes and a name in a very narrow cell runs downwards one character at a time, slightly overhanging its cell. Using the code point rather than a single char avoids cutting a surrogate pair in that fallback.

A width of zero or less is different, and it can really happen in measurement: a parent that leaves the width unspecified may get a suggested minimum of 0. Treating that as one character per line would ask for an absurd height. So countLines returns 0 for such a width and the two-line minimum applies, and drawName draws nothing. With an empty chart list the loop over the nodes does not run at all, so the division by zero nodes, which is a floating-point one, never affects the result.

I do not store the computed lines between measuring and drawing. setFlowCharts keeps the caller's list by reference, and its comment says later changes to it appear at the next draw. Stored breaks would go stale in that case. Working them out again while drawing costs a few breakText calls per node, which is modest for a handful of labels. The height is another matter: if a name in that list grows without a new layout, extra lines can fall outside the view, so the comment should say that a call to setFlowCharts is needed to fit them.

The setters for the mode and the text size only request a layout today. A layout that ends with the same bounds does not by itself promise a redraw, and the minimum of two lines makes equal heights common: a text size change can move the breaks while a parent with a fixed height keeps the view the same. Both setters should therefore also call invalidate(), as setFlowCharts already does.

Limits remain. resolveSize still honours a parent that fixes or caps the height, so in such a layout the lower lines can be clipped; whether the two detail screens let the view wrap its height still has to be checked in their layouts. Single-line mode keeps its single breakText call, its cut without an ellipsis and its one-line height. The class comment and the setter's comment both speak of one or two lines, so they need rewording.

A test should pin down the height for a name of three lines against one of two, and check that an all-short chart still asks for two lines. With a recording canvas it should also check that the pieces drawn for a long name join up to exactly that name, that a six-character name breaks as before, and that single-line mode draws one piece. Measuring with an unspecified width and drawing into a cell narrower than one character are worth a case each, the second mainly to prove that the loop ends.

@@ -2,7 +2,8 @@
  * Draws a horizontal step chart: each FlowChart in the list becomes a dot centred in an
  * equal-width cell along one row, neighbouring dots are joined by line segments, and each node's
  * bottomName is written under its dot. The setters store state and ask for a redraw or relayout.
- * onMeasure takes the height from the dot radius plus one or two text lines. onDraw colours dots
+ * onMeasure takes the height from the dot radius plus the text lines: one in single-line mode,
+ * otherwise as many as the longest name needs in its cell, but at least two. onDraw colours dots
  * up to and including mCurrent blue, segments before mCurrent blue, and only the current node's
  * label blue.
  */
@@ -44,9 +45,10 @@
     }
 
     public void setFlowCharts(List<FlowChart> flowCharts) {
-        // A null list is replaced with an empty one so onDraw can take its size without a null
-        // check; a non-null list is kept by reference, so later changes to it appear at the next
-        // draw.
+        // A null list is replaced with an empty one so onMeasure and onDraw can use it without a
+        // null check; a non-null list is kept by reference, so later changes to it appear at the
+        // next draw. The height is only worked out again at the next layout, so call this method
+        // again when a changed name may need more lines.
         mFlowCharts = flowCharts == null ? new ArrayList<>() : flowCharts;
         requestLayout();
         invalidate();
@@ -60,15 +62,18 @@
         invalidate();
     }
 
-    /** 名称过长时是否分两行显示全部文字 */
+    /** 名称过长时是否换行显示全部文字（至少预留两行高度，不够时按需增加） */
     public void setDoubleBottom(boolean doubleBottom) {
         mDoubleBottom = doubleBottom;
         requestLayout();
+        invalidate();
     }
 
     public void setTextSize(float px) {
         mTextPaint.setTextSize(px);
+        // The line breaks move with the text size even when the measured height stays the same.
         requestLayout();
+        invalidate();
     }
 
     private float radius() {
@@ -77,13 +82,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int lines = mDoubleBottom ? 2 : 1;
+        // The width comes first, because it decides how many lines the names wrap into.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int lines = labelLines(width);
         // Four radii leave room around the dot, which is centred two radii below the top padding,
         // and each label line adds one font spacing; e.g. at density 2 the radius is 12 px, giving
         // 48 px plus the text lines.
         int height = (int) (radius() * 4 + mTextPaint.getFontSpacing() * lines) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /** 名称区域需要的行数：单行模式为 1，换行模式取最长名称的行数且不少于 2 */
+    private int labelLines(int viewWidth) {
+        if (!mDoubleBottom) {
+            return 1;
+        }
+        int lines = 2;
+        float cellWidth = cellWidth(viewWidth);
+        for (FlowChart flowChart : mFlowCharts) {
+            lines = Math.max(lines, countLines(flowChart.getBottomName(), cellWidth));
+        }
+        return lines;
+    }
+
+    /** 每个节点所占的宽度，测量与绘制共用，保证换行位置一致 */
+    private float cellWidth(int viewWidth) {
+        return (float) (viewWidth - getPaddingLeft() - getPaddingRight()) / mFlowCharts.size();
     }
 
     @Override
@@ -95,7 +119,7 @@
         float r = radius();
         // Each node gets an equal share of the inner width and sits at its cell centre; with 4
         // nodes in 400 px the centres are at 50, 150, 250 and 350 plus the left padding.
-        float cellWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / n;
+        float cellWidth = cellWidth(getWidth());
         float cy = getPaddingTop() + r * 2;
         for (int i = 0; i < n; i++) {
             float cx = getPaddingLeft() + cellWidth * (i + 0.5f);
@@ -116,21 +140,43 @@
     }
 
     private void drawName(Canvas canvas, String name, float cx, float y, float maxWidth) {
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name) || maxWidth <= 0) {
             return;
         }
-        // breakText counts how many leading characters fit in one cell width; in single-line mode
-        // the rest is cut off with no ellipsis.
-        int count = mTextPaint.breakText(name, true, maxWidth, null);
-        if (!mDoubleBottom || count >= name.length()) {
+        if (!mDoubleBottom) {
+            // breakText counts how many leading characters fit in one cell width; in single-line
+            // mode the rest is cut off with no ellipsis.
+            int count = mTextPaint.breakText(name, true, maxWidth, null);
             canvas.drawText(name, 0, count, cx, y, mTextPaint);
             return;
         }
-        canvas.drawText(name, 0, count, cx, y, mTextPaint);
-        // The second line starts where the first stopped and is itself cut at the cell width, so a
-        // name longer than two cell widths is still truncated.
-        String rest = name.substring(count);
-        int count2 = mTextPaint.breakText(rest, true, maxWidth, null);
-        canvas.drawText(rest, 0, count2, cx, y + mTextPaint.getFontSpacing(), mTextPaint);
+        // Each line starts where the one above it stopped, until the whole name is written.
+        int start = 0;
+        while (start < name.length()) {
+            int end = lineEnd(name, start, maxWidth);
+            canvas.drawText(name, start, end, cx, y, mTextPaint);
+            start = end;
+            y += mTextPaint.getFontSpacing();
+        }
+    }
+
+    /** 名称按给定宽度换行后的行数；没有名称或没有宽度时为 0 */
+    private int countLines(String name, float maxWidth) {
+        if (TextUtils.isEmpty(name) || maxWidth <= 0) {
+            return 0;
+        }
+        int lines = 0;
+        for (int start = 0; start < name.length(); start = lineEnd(name, start, maxWidth)) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /** 从 start 开始的一行的结束位置（不含） */
+    private int lineEnd(String name, int start, float maxWidth) {
+        int count = mTextPaint.breakText(name, start, name.length(), true, maxWidth, null);
+        // breakText returns 0 when not even one character fits; taking one whole code point then
+        // keeps the callers' loops moving forward.
+        return start + Math.max(count, Character.charCount(name.codePointAt(start)));
     }
 }
